On the profile activity screen, the weekly activity card and the calendar are set up again every time the view model reports that calendar loading has finished. Listeners and observers pile up on the same view, so one date pick can load the watch history several times. Each date pick can also process the previously loaded history again before the new one arrives. Set both up once for each view, and handle each loaded history once. The calendar must still show the view model's selected date after every finished load, and a recreated view must work as before.

The setup is driven by `isLoadingCalendar`. Its observer calls `setupWeeklyActivity` and `setupCalendar` whenever the value is false, and nothing remembers whether that has already happened. The comment above it admits as much: every false emission attaches the listeners and observers once more. A loading flag naturally goes back to true and then to false on a refresh, so the repeat is an ordinary path and not an exotic one.

The click listeners are the harmless part. `onDayClickListener` is a property, so assigning it again only replaces the lambda. The damage comes from `addSelectedDateObserver`, whose name and lifecycle owner parameter suggest that it adds an observer beside the earlier ones. I infer that from the call, and the calendar view's implementation still has to be checked.

Take the loading values true, false, true, false on one view. Under the present lines both setup functions run twice, so the calendar probably holds two selected date observers. One picked date then calls `viewModel.loadWatchHistory(date)` twice, and after n finished loads it calls it n times. With the setup guarded, the same four values attach one observer, and the pick calls `loadWatchHistory` once.

There is a second repetition inside the date observer. It removes the watch history observers, starts the load, and then calls `observeWatchHistory`, which attaches a fresh observer. A fresh `LiveData` observer immediately receives the value already held, if the view is started. Suppose `watchHistory` holds a January list and the user picks a date in February. If the view model keeps the same `LiveData` object and the load is asynchronous, `updateCalendarActivity` first gets the January list again and then the February one. If the observer stays attached, it only gets the February list.

The simplest cure for the first problem would be to stop observing `isLoadingCalendar` after the first false value. I reject it because `setSelectedDate` currently runs on every finished load, and that keeps the calendar in step with `calendarSelectedDate`. Dropping it would change what the user sees after a refresh. Attaching everything directly in `onViewCreated` is no better, since the setup deliberately waits for loading to finish, and the selected date must be in place before the date observer is added.

So I separate what should repeat from what should not. `onCalendarLoaded` runs on each false value and always calls `showSelectedDate`, which keeps the existing fallback to `Calendar.getInstance()` when the view model holds no date. Only if `isActivitySetUp` is still false does it go on to the two setup functions. On the first pass the selected date is therefore still set before `addSelectedDateObserver` is called. It is now also set before the weekly card is prepared, but the two widgets are configured separately, so I expect that order to have no effect.

I set `isActivitySetUp` to true before attaching anything, not after. Adding the date observer may deliver the current date straight away, and that would start a watch history load during setup. If such a load also touched the loading flag, the next false value must already find the guard closed. Otherwise the setup could still run a second time through that path.

The guard has to belong to the view and not to the fragment. A fragment on the back stack can lose its view and later get a new one while its own fields survive. If the flag stayed true, the new card and calendar would get no listeners at all, which is worse than the current behaviour. `onViewCreated` therefore clears both `isActivitySetUp` and `observedWatchHistory` before it starts observing. The observers of the old view need no manual cleanup, because they are tied to the old `viewLifecycleOwner`.

For the watch history I could attach one observer during setup and never touch it again. That is only safe if `watchHistory` always returns the same object. The present sequence of removing, loading and observing again would also work if `loadWatchHistory` replaced the `LiveData`, and I do not want to depend on which of the two it does. `observeWatchHistory` therefore still runs after each load and compares the exposed object by identity with `observedWatchHistory`. If they are the same, it returns. If they differ, it detaches from the old object and observes the new one.

I type the remembered reference as `LiveData<*>?`, because the fragment only compares it and calls `removeObservers` on it, and neither needs the element type. The actual subscription goes through the local value taken from the view model, so `updateCalendarActivity` receives the same data type as today. The import of `Observer` loses its only use once the loading observer is written as a trailing lambda, so `LiveData` takes its place.

One difference deserves a check by hand. Today a later finished load adds another date observer, and if the calendar delivers the current date on attachment, that also triggers a watch history reload. Afterwards such a reload happens only if `setSelectedDate` itself notifies the existing observer. I do not add an explicit reload to `onCalendarLoaded`. It could double the request when the calendar does notify, and it could loop forever if `loadWatchHistory` drives the same loading flag. The file's opening comment needs to say that later reports only show the selected date again.

A test should emit true, false, true, false, pick one date, and expect exactly one `loadWatchHistory` call for that pick. It should also change `calendarSelectedDate` before the second false value and expect the calendar to show the new date. Another case should destroy and recreate the view on the same fragment and expect day taps and date picks to work again. For the history, I would cover both a view model that reuses its `LiveData` and one that replaces it. The first must not process the old list again after a pick, and the second must have its new list processed while the old object is no longer observed by this view.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile activity screen with its view model bound into the layout. The weekly activity
  * card and the calendar are only set up after the view model reports that calendar loading has
- * finished. Tapping a day on either one opens the day activity screen. Picking a date reloads
+ * finished, and only once for each view. Later reports just show the selected date again.
+ * Tapping a day on either one opens the day activity screen. Picking a date reloads
  * watch history and marks the days that have entries. Header buttons track the tap and ask the
  * host activity to open quick start or updates.
  */
@@ -9,7 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import com.business.profile.ActivityViewModel
 import com.common.model.video.DayActivityItem
 import com.norvoza.R
@@ -29,6 +30,16 @@
 
     private val viewModel by viewModel<ActivityViewModel>()
 
+    /**
+     * True once the weekly activity card and the calendar of the current view are set up.
+     */
+    private var isActivitySetUp = false
+
+    /**
+     * The watch history that the current view observes, or null before the first load.
+     */
+    private var observedWatchHistory: LiveData<*>? = null
+
     override val layoutId = R.layout.fragment_profile_activity
 
     override fun onCreateSetup() {
@@ -38,14 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both setups wait for a false loading value, and every false emission runs them again,
-        // attaching the listeners and observers once more.
-        viewModel.isLoadingCalendar.observe(viewLifecycleOwner, Observer {
-            if (!it) {
-                setupWeeklyActivity()
-                setupCalendar()
+        // The fragment can outlive its view, so every new view starts with nothing attached.
+        isActivitySetUp = false
+        observedWatchHistory = null
+        viewModel.isLoadingCalendar.observe(viewLifecycleOwner) { isLoading ->
+            if (!isLoading) {
+                onCalendarLoaded()
             }
-        })
+        }
         binding.header.btnSearch.setOnClickListener {
             segmentWrapper.trackCtaTapped("Quick Start", source)
             // Safe cast: when the host is not a BaseActivity, the tap is still tracked but nothing
@@ -64,6 +75,20 @@
         })
     }
     /**
+     * Runs on every finished calendar load. The selected date is shown each time, while the
+     * listeners and observers are attached only the first time for the current view.
+     */
+    private fun onCalendarLoaded() {
+        // The date has to be in place before setupCalendar adds the selected date observer.
+        showSelectedDate()
+        if (isActivitySetUp) return
+        // Set first, so that a load started by the setup itself cannot run it again.
+        isActivitySetUp = true
+        setupWeeklyActivity()
+        setupCalendar()
+    }
+
+    /**
      * Register for weekly activity card click and attach to viewModel.
      */
     private fun setupWeeklyActivity() {
@@ -77,24 +102,38 @@
     }
 
     /**
-     * Set the selected date and day click in calendar, then reload watch history whenever the selected date changes.
+     * Show the selected date of the view model in calendar.
+     */
+    private fun showSelectedDate() {
+        // Falls back to the current date and time when the view model holds no selected date.
+        binding.calendarCard.customCalendarView.setSelectedDate(viewModel.calendarSelectedDate ?: Calendar.getInstance())
+    }
+
+    /**
+     * Register for day click in calendar, then reload watch history whenever the selected date changes.
+     * Must run only once per view, because each call adds a selected date observer.
      */
     private fun setupCalendar() {
-        // Falls back to the current date and time when the view model holds no selected date.
-        binding.calendarCard.customCalendarView.setSelectedDate(viewModel.calendarSelectedDate ?: Calendar.getInstance())
         binding.calendarCard.customCalendarView.onDayClickListener = {
             segmentWrapper.trackCtaTapped("Open Activity Detail", "Calendar")
             navigateTo(ProfileActivityFragmentDirections.goToDayActivityAction(it))
         }
         binding.calendarCard.customCalendarView.addSelectedDateObserver(viewLifecycleOwner) { date ->
-            viewModel.watchHistory.removeObservers(viewLifecycleOwner)
             viewModel.loadWatchHistory(date)
             observeWatchHistory()
         }
     }
 
+    /**
+     * Observe the watch history that the view model exposes now. If it is already observed, the
+     * observer stays in place, so the previous history is not delivered again.
+     */
     private fun observeWatchHistory() {
-        viewModel.watchHistory.observe(viewLifecycleOwner) { data ->
+        val watchHistory = viewModel.watchHistory
+        if (watchHistory === observedWatchHistory) return
+        observedWatchHistory?.removeObservers(viewLifecycleOwner)
+        observedWatchHistory = watchHistory
+        watchHistory.observe(viewLifecycleOwner) { data ->
             updateCalendarActivity(data)
         }
     }
